The calculator only says how large a triangulated region is. Anyone who also wants to know where that region sits, or which way it faces overall, has to walk the triangles a second time. After calculateArea, callers should also be able to ask for the region's area-weighted centroid and for its vector area, meaning the sum of the triangle normals, each as long as its triangle's area. Both must work for double and float vertices. A surface without area has no centroid, and callers need to be able to tell. The areas returned today must stay exactly as they are.

The worker loop already does nearly all the work this needs. For every triangle it forms the two edges leaving the first corner in v1 and v2, takes their cross product in c, halves its length and adds that to area. Everything except the length is then thrown away. The direction of c is the triangle's normal, and the edges together with the first corner fix the triangle's centre. So the gap is one of accumulation, not of geometry: the only thing that outlives a run is the scalar m_ResultArea.

The centroid of a surface is the sum of area times triangle centroid, divided by the total area. The vector area is the sum of half cross products. Both are plain sums over triangles, just like the area, so they fit the existing scheme unchanged: each worker keeps private partial sums and merges them once under the lock on the outer instance. I therefore add two accumulators, m_ResultMoment and m_ResultNormal, beside m_ResultArea.

A separate pass with its own workers would be the other obvious route. It would leave the loop untouched, but it would repeat the corner lookup, the cross product and the length for every triangle, and it would need the thread handling a second time. Worse, the centroid would then be divided by an area from another pass, and if the vertex arrays are shared with a caller who changes them in between, the two would not match. Gathering all three sums from the same reads avoids that.

Averaging the vertices is the cheap shortcut, and it is wrong for this purpose. Take the corners (0,0,0), (2,0,0), (0,3,0) and (0,0,2), with one triangle on the first three and another on the first, third and fourth. The vertex mean is (0.5, 0.75, 0.5). Each triangle has area 3, their centres are (2/3, 1, 0) and (0, 1, 2/3), and the true centroid is (1/3, 1, 1/3). A densely meshed corner would pull a vertex mean further off still, whereas the weighted sum does not care how finely a patch is divided.

Running that input through the present lines gives cross products (0,0,6) and (6,0,0), two areas of 3 and a result of 6, and nothing else can be asked for. With the new lines the result is still 6. The moment sum is (2, 3, 0) plus (0, 3, 2), so (2, 6, 2), which divided by 6 gives the centroid above. The normal sum is (0,0,3) plus (3,0,0), so (3, 0, 3), with a length of about 4.24. That length being below 6 tells the caller that the surface is bent.

For the triangle's centre I use the first corner plus a third of both edges. This is the same point as the mean of the three corners, and it needs only one corner beyond what v1 and v2 already hold. It also lets the float and double cases share the accumulation: each branch copies its first corner into one Point3d and fills the edges, and everything after that is common code.

The float branch needs care. Today it subtracts float coordinates from each other, so each difference is rounded to float before Vector3d widens it. If I widened the corners first and subtracted as doubles, the code would be tidier and arguably more precise, but the returned area could shift in its last digits. The area is meant to stay exactly as it is, so I keep the float subtraction and leave a comment explaining why it is there. The centroid inherits that rounding in its edge part, which is harmless at that scale.

Since the first corner is now needed once more in each branch, I read the three indices into locals and the three points into p0, p1 and p2. The present expressions look up the same index and the same vertex again for every coordinate, and a further use would only make them harder to read. The operands and their order within each subtraction are the same, so the edges come out the same. A bad index or a missing point still throws inside the same try block.

That try block matters for consistency. When a triangle cannot be read, the catch prints the trace and the worker goes on to merge whatever it has. In the new loop all three sums grow only after the corners have been read and the cross product taken, so a failing triangle contributes to none of them. Area, centroid and vector area then describe the same subset of triangles, which is as good as a partial result can be. I do not change how such failures are reported, because that is a different question.

A surface without area is the one case where the centroid does not exist. An empty index array or a set of collapsed triangles leaves the area at 0, and dividing would hand back NaN coordinates that travel on silently. I return null there and say so in the comment. The check is written as a negated greater-than so that a NaN area, from a NaN coordinate for instance, also ends up as null. The same answer applies before calculateArea has run, because the area starts at 0.

The vector area needs no such exception. It is simply zero for an empty surface, and it comes out at or near zero for a closed one whose triangles are wound consistently. That is why I hand it out unnormalised. A ready-made unit normal would have to invent a direction in those cases, or blow rounding noise up into one. The caller can normalise it, compare its length with the area, or take its dot product with a viewing direction. The sign follows the winding order, so triangles wound against each other cancel, and the comment has to mention that.

On locking, calculateArea already resets m_ResultArea inside a synchronized block, and the workers add to it while holding the lock on the outer instance. The two vectors belong in exactly those two places, otherwise a second call on the same object would add to the sums of the first. The getters take the same lock and return fresh objects, so a caller cannot write into the accumulators. A getter called while another thread is still calculating would see partial sums, so I document the values as belonging to a finished calculateArea call.

Existing callers are not affected. The scan UI builds the calculator from either meshPoints or meshNodes with roiIndices and a flag, then calls calculateArea. Those signatures stay as they are, and so does the returned number. The extra cost is a few multiplications and additions per triangle and a handful of objects per worker, which is probably lost beside the vertex lookups. The opening comment says that workers add to m_ResultArea only, so it has to be widened to cover the other sums.

A test should pin the two-triangle example for both vertex types, with a small tolerance on the centroid and the vector area. It should call calculateArea twice on one instance and expect identical values for that input, which catches a forgotten reset. Reversing the winding of every triangle should flip the vector area and leave the centroid alone. An empty index array should give area 0, a null centroid and a zero vector. Finally, a mesh with many more triangles than processors is worth checking, so that the merge of several workers is exercised as well.

@@ -2,8 +2,9 @@
  * Sums the areas of an indexed triangle list, where each consecutive group of three indices names
  * one triangle's corners. calculateArea splits the triangle range into one slice per available
  * processor, and each AreaWorker starts its own thread as soon as it is constructed. Workers add
- * their partial sums to m_ResultArea while holding the lock on the outer instance, then count down
- * a shared latch that calculateArea awaits before returning the total. Vertices come as either
+ * their partial sums to the m_Result fields while holding the lock on the outer instance, then count
+ * down a shared latch that calculateArea awaits before returning the total. The same pass collects
+ * the sums behind getCentroid and getVectorArea. Vertices come as either
  * double or float points, and the constructor used decides which of the two arrays is non-null.
  */
 package torrotor.surfacescan;
@@ -29,6 +30,18 @@
    * calculateArea call.
    */
   protected double m_ResultArea = 0;
+
+  /**
+   * Sum of triangle area times triangle centroid; divided by m_ResultArea it gives the centroid of
+   * the whole surface. Locked and reset together with m_ResultArea.
+   */
+  protected final Vector3d m_ResultMoment = new Vector3d();
+
+  /**
+   * Sum of the triangle normals, each as long as its triangle's area. Locked and reset together
+   * with m_ResultArea.
+   */
+  protected final Vector3d m_ResultNormal = new Vector3d();
   
   /**
    * Konstruktor
@@ -79,6 +92,8 @@
   {
     synchronized (this) {
       m_ResultArea = 0;
+      m_ResultMoment.set(0, 0, 0);
+      m_ResultNormal.set(0, 0, 0);
     }
     int nCPU = Runtime.getRuntime().availableProcessors();
     int minThreadTrigs = m_Indices.length /3;
@@ -123,6 +138,40 @@
     return m_ResultArea;
   }
     
+  /**
+   * Flaechengewichteter Schwerpunkt der Dreiecke, gueltig nach Abschluss von calculateArea.
+   * 
+   * @return neuer Punkt, oder null wenn die Flaeche 0 ist oder noch nicht berechnet wurde
+   */
+  public Point3d getCentroid()
+  {
+    synchronized (this) {
+      // Written as a negation so that a NaN area gives null as well.
+      if (!(m_ResultArea > 0)) {
+        return null;
+      }
+      return new Point3d(m_ResultMoment.x / m_ResultArea,
+                         m_ResultMoment.y / m_ResultArea,
+                         m_ResultMoment.z / m_ResultArea);
+    }
+  }
+
+  /**
+   * Flaechenvektor: Summe der Dreiecksnormalen, jede so lang wie die Flaeche ihres Dreiecks.
+   * Gueltig nach Abschluss von calculateArea.
+   * 
+   * The sign follows the winding order, so triangles facing opposite ways cancel each other. A
+   * flat, evenly wound surface gives a vector as long as its area, a closed one gives about zero.
+   * 
+   * @return neuer, nicht normierter Vektor
+   */
+  public Vector3d getVectorArea()
+  {
+    synchronized (this) {
+      return new Vector3d(m_ResultNormal);
+    }
+  }
+
   public class AreaWorker implements Runnable {
     private final CountDownLatch stopLatch;
     int startIdx = 0;
@@ -146,30 +195,44 @@
       Vector3d v1 = new Vector3d();
       Vector3d v2 = new Vector3d();
       Vector3d c  = new Vector3d();
+      // First corner of the current triangle; v1 and v2 are the edges leaving it.
+      Point3d corner = new Point3d();
+      Vector3d moment = new Vector3d();
+      Vector3d normal = new Vector3d();
       
       try {
         for (idx=startIdx; idx<endIdx; idx++) {
+          int i0 = m_Indices[idx*3];
+          int i1 = m_Indices[idx*3+1];
+          int i2 = m_Indices[idx*3+2];
           // A null float array means the double constructor was used.
           if (m_VerticesF==null) {
-            v1.set( m_Vertices[m_Indices[idx*3+1]].x-m_Vertices[m_Indices[idx*3]].x,
-                    m_Vertices[m_Indices[idx*3+1]].y-m_Vertices[m_Indices[idx*3]].y,
-                    m_Vertices[m_Indices[idx*3+1]].z-m_Vertices[m_Indices[idx*3]].z);
-            v2.set( m_Vertices[m_Indices[idx*3+2]].x-m_Vertices[m_Indices[idx*3]].x,
-                    m_Vertices[m_Indices[idx*3+2]].y-m_Vertices[m_Indices[idx*3]].y,
-                    m_Vertices[m_Indices[idx*3+2]].z-m_Vertices[m_Indices[idx*3]].z);
+            Point3d p0 = m_Vertices[i0];
+            Point3d p1 = m_Vertices[i1];
+            Point3d p2 = m_Vertices[i2];
+            corner.set(p0);
+            v1.set(p1.x-p0.x, p1.y-p0.y, p1.z-p0.z);
+            v2.set(p2.x-p0.x, p2.y-p0.y, p2.z-p0.z);
           } else {
-            v1.set( m_VerticesF[m_Indices[idx*3+1]].x-m_VerticesF[m_Indices[idx*3]].x,
-                    m_VerticesF[m_Indices[idx*3+1]].y-m_VerticesF[m_Indices[idx*3]].y,
-                    m_VerticesF[m_Indices[idx*3+1]].z-m_VerticesF[m_Indices[idx*3]].z);
-            v2.set( m_VerticesF[m_Indices[idx*3+2]].x-m_VerticesF[m_Indices[idx*3]].x,
-                    m_VerticesF[m_Indices[idx*3+2]].y-m_VerticesF[m_Indices[idx*3]].y,
-                    m_VerticesF[m_Indices[idx*3+2]].z-m_VerticesF[m_Indices[idx*3]].z);
+            Point3f p0 = m_VerticesF[i0];
+            Point3f p1 = m_VerticesF[i1];
+            Point3f p2 = m_VerticesF[i2];
+            corner.set(p0);
+            // Subtracted as float on purpose: widening first would change the area's last digits.
+            v1.set(p1.x-p0.x, p1.y-p0.y, p1.z-p0.z);
+            v2.set(p2.x-p0.x, p2.y-p0.y, p2.z-p0.z);
           }
           // Half the cross product's length is the triangle area: corners (0,0,0), (2,0,0),
           // (0,3,0) give v1=(2,0,0), v2=(0,3,0), cross (0,0,6), area 3.
           c.cross(v1, v2);
           double A = 0.5*c.length();
           area += A; 
+          // The triangle's centroid is its first corner plus a third of both edges, (2/3,1,0) in
+          // the example above; half the cross product is the normal, (0,0,3).
+          moment.x += A*(corner.x + (v1.x+v2.x)/3.0);
+          moment.y += A*(corner.y + (v1.y+v2.y)/3.0);
+          moment.z += A*(corner.z + (v1.z+v2.z)/3.0);
+          normal.scaleAdd(0.5, c, normal);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -179,6 +242,8 @@
       // the latch still counts down, and calculateArea does not wait forever.
       synchronized(TriangleAreaCalculator.this) {
         m_ResultArea += area;
+        m_ResultMoment.add(moment);
+        m_ResultNormal.add(normal);
       }
       
       if (this.stopLatch!=null) stopLatch.countDown();
